A platform component has no way to say what kind it is (parameter, application or library) without first parsing and attaching a descriptor. The type enum only looks up by numeric code. Extensions exist in two forms: the enum's values carry a leading dot, and the accepted-extension list does not. Anyone mapping a file name to a kind has to strip dots and fix letter case by hand. The component and its enum should answer this from the file entry's name. The lookup should accept an extension with or without a dot, in any letter case.

Today the nested PlatformComponentType enum pairs each kind with a numeric code and an extension such as ".T3A". It offers exactly one lookup, getTypeByValue, which scans the constants by code and returns null for an unknown code. That lookup serves the descriptor parser, which probably reads the code from the descriptor text. Nothing in the class connects a kind to a file name, although every component is built from a PackageElementEntry whose filename already carries the extension.

The two extension forms are the awkward part. FILE_EXTENSIONS holds "T3A", "T3L" and "T3P" without a dot. getExtension returns ".T3P", ".T3A" or ".T3L" with the dot. The existing comment on FILE_EXTENSIONS already warns that any comparison between the two must handle the dot. Nothing in the class actually does it, so every caller that wants a kind from a name repeats that work. The package utilities check FILE_EXTENSIONS.contains(fileExtension), which is case-sensitive and answers only yes or no, never which kind.

As a result, the kind of a PlatformComponent is known only after a reader has run and attached a descriptor. Before that, or when no descriptor could be parsed, the component cannot tell whether it is an application or a library, even though its file name says so plainly. I want the component to answer from its own file entry, independently of the descriptor.

The enum gets the core of it. A new getExtensionWithoutDot returns the extension minus its first character. That is safe because all three constants declare an extension that starts with a dot. With it, each FILE_EXTENSIONS entry equals getExtensionWithoutDot of one constant, and I can state that in the list's comment. A new getTypeByExtension takes an extension with or without a leading dot, upper-cases it with Locale.ROOT, and compares it against getExtensionWithoutDot. It returns null for null, for empty input, for a lone dot and for unknown extensions. That mirrors getTypeByValue, which also returns null for an unknown code. Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital in some locales. None of the current extensions contain an "i", but the lookup should not depend on that.

On top of that, getTypeByFilename takes the text after the last dot of a name and delegates to getTypeByExtension. A name without a dot returns null, and so does a name ending in a dot. Using lastIndexOf rather than the first dot means "my.app.T3A" resolves by its real extension. A path such as "dir.x/FILE" yields "x/FILE" after the last dot. That matches nothing, so the result is correctly null, not a false hit.

I considered deriving FILE_EXTENSIONS from the enum instead of keeping the literal. But the list is public, the package utilities read it, and its current order and contents must stay as they are. Rebuilding it from values() would change the order to T3P, T3A, T3L. contains would not notice, but other code might. So the literal stays untouched and only its comment changes, pointing readers to the enum helpers that accept both forms.

I also leave the case-sensitive contains check in the utilities alone. Switching it to the new lookup would change which files become platform components, and that belongs in its own change with its own tests. This change only makes the better lookup available, plus a static isPlatformComponentFilename a caller can switch to later.

On the component itself, getTypeFromFile returns the kind read from the file entry's filename. It returns null when the component has no file entry, which mirrors the null check getMeaningfulName already makes on platformComponentFile. I deliberately do not name it getComponentType. The V0101 descriptor already has a getComponentType that reads the type code, and the tests compare that value. A same-named method on the component that reads the file name instead would invite confusion between the two sources. isOfType compares against a given kind and returns false for a null argument. That way, a component whose extension is unknown never counts as matching null. isParameter, isApplication and isLibrary are thin shortcuts over isOfType for the three kinds the class javadoc lists.

No cached field is involved. The file entry is final, so its name cannot change under the component, and the lookup scans three constants. A cache would add state for nothing.

Some examples. A component whose entry is named "MYAPP.T3A" today has no way to say it is an application until a descriptor is attached. Then it answers only through a cast to the concrete descriptor. After the change, getTypeFromFile returns APPLICATION, isApplication is true and isLibrary is false. For "mylib.t3l", FILE_EXTENSIONS.contains("t3l") is false today, and it stays false because I do not touch that list. getTypeByFilename("mylib.t3l") returns LIBRARY. getTypeByExtension(".T3P") and getTypeByExtension("t3p") both return PARAMETER. getTypeByExtension(".") returns null, because after the dot is stripped the string is empty.

Nothing the program uses changes behaviour. getTypeByValue, getValue and getExtension keep their results. The constructor, setters, accept, getDescriptor's return value and getMeaningfulName are untouched. The descriptor cast in setDescriptor still throws for foreign descriptor types. Every new member is an addition, so existing callers of the enum and of the component compile as before. The only new import is java.util.Locale.

The header comment at the top of the file says the nested enum links a numeric type code to a kind and its file extension. That stays true, but it should now mention the lookup by extension and file name. The class javadoc should note that the kind can be read from the file entry, separately from any descriptor. The FILE_EXTENSIONS comment keeps its warning about the dot and its note on the fixed-size list, and adds that the enum helpers accept both forms.

Tests should pin down the following. getTypeByExtension returns the right constant for each of "T3A", ".T3A", "t3a" and ".t3a". It returns null for null, "", ".", "T3X" and ".T3AB". getTypeByFilename returns APPLICATION for "a.b.T3A" and null for "T3A", "name." and "dir.T3A/file". getExtensionWithoutDot of every constant is contained in FILE_EXTENSIONS, and the list's size equals the number of constants. On a PlatformComponent built from an entry named with a library extension, getTypeFromFile is LIBRARY and isLibrary is true. With a null file entry, getTypeFromFile is null and every is-method is false. A component read from the existing test package should report APPLICATION from its file, agreeing with the descriptor's component type.

@@ -2,7 +2,8 @@
  * Represents one platform component file read from a package. The constructor reads the whole
  * input stream into a byte array, and callers can later replace that binary and attach schemes and
  * a descriptor through the setters. Visitors reach the component through accept. The nested enum
- * links a numeric type code to a component kind and its file extension.
+ * links a numeric type code to a component kind and its file extension, and can also look a kind
+ * up by extension or file name, so a component can tell its kind from its file entry alone.
  */
 package com.alnolix.tetrapackagerlibrary.library.model.componentlevel.impl;
 
@@ -18,10 +19,13 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Platform component class representing a component (parameter, application or library)
- *
+ * <p>
+ * The kind of the component can be read from the extension of its file entry, independently of
+ * the descriptor that a reader may attach later.
  */
 public class PlatformComponent implements ITeliumComponent, ITeliumDescriptor {
 
@@ -65,12 +69,62 @@
         public String getExtension() {
             return this.extension;
         }
+
+        /**
+         * Returns the extension without its leading dot, such as "T3A", the form used in
+         * FILE_EXTENSIONS.
+         */
+        public String getExtensionWithoutDot() {
+            return this.extension.substring(1);
+        }
+
+        /**
+         * Finds the constant whose extension matches the given one. The leading dot is optional
+         * and letter case is ignored, so "T3A", ".t3a" and ".T3A" all return APPLICATION. A null,
+         * empty or unknown extension returns null.
+         */
+        public static PlatformComponentType getTypeByExtension(final String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String normalized = extension.toUpperCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (PlatformComponentType type : PlatformComponentType.values()) {
+                if (type.getExtensionWithoutDot().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Derives the type from the extension of a file name, taken after its last dot. A null
+         * name, a name without a dot, a name ending with a dot or an unknown extension returns
+         * null.
+         */
+        public static PlatformComponentType getTypeByFilename(final String filename) {
+            if (filename == null) {
+                return null;
+            }
+            int dotIndex = filename.lastIndexOf('.');
+            if (dotIndex < 0 || dotIndex == filename.length() - 1) {
+                return null;
+            }
+            return getTypeByExtension(filename.substring(dotIndex + 1));
+        }
     }
 
     /**
      * These entries have no leading dot, unlike getExtension, which returns ".T3P" for PARAMETER,
-     * so any comparison between the two forms must handle the dot. Arrays.asList gives a
-     * fixed-size list, so add or remove throws UnsupportedOperationException.
+     * so any comparison between the two forms must handle the dot. Each entry equals
+     * getExtensionWithoutDot of one constant, and PlatformComponentType.getTypeByExtension
+     * accepts both forms in any letter case. Arrays.asList gives a fixed-size list, so add or
+     * remove throws UnsupportedOperationException.
      */
     public static final List<String> FILE_EXTENSIONS = Arrays.asList("T3A", "T3L",
             "T3P");
@@ -109,6 +163,42 @@
         return platformComponentFile;
     }
 
+    /**
+     * Returns the kind of this component as shown by the extension of its file entry, so
+     * "MYAPP.T3A" gives APPLICATION. Returns null when there is no file entry or its name has no
+     * platform component extension. The descriptor is not consulted.
+     *
+     * @return component type read from the file name, or null
+     */
+    public PlatformComponentType getTypeFromFile() {
+        if (platformComponentFile == null) {
+            return null;
+        }
+        return PlatformComponentType.getTypeByFilename(platformComponentFile.getFilename());
+    }
+
+    /**
+     * Tells whether the file entry of this component has the extension of the given type.
+     *
+     * @param type expected component type
+     * @return true if the file name shows that type, false otherwise or if type is null
+     */
+    public boolean isOfType(final PlatformComponentType type) {
+        return type != null && type == getTypeFromFile();
+    }
+
+    public boolean isParameter() {
+        return isOfType(PlatformComponentType.PARAMETER);
+    }
+
+    public boolean isApplication() {
+        return isOfType(PlatformComponentType.APPLICATION);
+    }
+
+    public boolean isLibrary() {
+        return isOfType(PlatformComponentType.LIBRARY);
+    }
+
     @Override
     public byte[] getBinary() {
         // Returns the field itself, so any change a caller makes to the array changes this
@@ -154,4 +244,15 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a file name carries one of the platform component extensions, in any letter
+     * case.
+     *
+     * @param filename name of a file in the package
+     * @return true if the name ends with a platform component extension
+     */
+    public static boolean isPlatformComponentFilename(final String filename) {
+        return PlatformComponentType.getTypeByFilename(filename) != null;
+    }
 }
